The community screen cannot handle file uploads. When a community page contains a file field and the user taps it, nothing opens, so attaching a photo or document to a post is impossible from inside the app, and the user gets no hint why.

Tapping such a field should open the system's file picker. The chosen file should reach the page, or all chosen files if the field accepts several. Backing out of the picker, or having no app that can serve the request, must leave the field usable for another try. Pages without file fields should behave as they do today.

The gap comes from the line that assigns a plain `WebChromeClient()` to the WebView. A WebView does not show a file picker by itself. When a page activates a file input, the WebView calls `onShowFileChooser` on its chrome client and expects the host app to do the rest. The base implementation returns false, which means the app does not handle the request, so the input is treated as cancelled. Nothing in the activity fails, but the tap has no visible effect.

The fix therefore belongs in this activity. It owns the WebView and its chrome client, and it is also the object that can start another activity and receive its result. `LearnFragment` only builds an Intent for `CommunityWebViewActivity`, so it needs no change: no new extra is required, and `COMMUNITY_URL` and `COMMUNITY_CLOSE_SUFFIX` keep their names and values.

I replace the plain client with an anonymous subclass that overrides `onShowFileChooser` and passes the work to a private function, `openFilePicker`. The Intent comes from `fileChooserParams.createIntent()`, because the platform already translates the field's accepted type into a picker request there. Building an `ACTION_GET_CONTENT` Intent by hand would mean repeating that translation. What I do not want to rely on is that Intent asking for several files, so when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. Setting it again is harmless if the platform has done so already.

For the result I use `startActivityForResult` and `onActivityResult`. The newer activity result contracts would be tidier, but they depend on the version of the androidx activity library, which still has to be checked, whereas the older pair works with any `AppCompatActivity`. The class already overrides `onBackPressed`, so this callback style fits in. The request code is a private constant, and `onActivityResult` ignores every other code after calling super.

The contract of the `ValueCallback` needs the most care. If `onShowFileChooser` returns true, the app promises to call the callback exactly once, with the URIs or with null for a cancelled choice. If that call never comes, the page's file field stays blocked and later taps do nothing. I therefore keep the callback in a nullable field, `fileCallback`, while the picker is open, answer it in `onActivityResult` for success and cancellation alike, and clear it straight afterwards so that it cannot be answered twice.

Failure to start the picker follows the other half of that contract. A page may ask for a type that no installed app offers, and then `startActivityForResult` throws `ActivityNotFoundException`. Returning false tells the WebView that the callback will not be used and that it should fall back to its default handling, which cancels the request. For that reason I store the new callback only after the start has succeeded, and I do not call it in the catch branch, since answering it and also returning false would break the contract. The exception goes to Timber. The user still sees no picker in this case, but the field can be tapped again.

A second request could in principle arrive while an earlier callback is still held. Overwriting the field would leave the earlier request unanswered for good, so `openFilePicker` first answers any held callback with null and clears it. This costs two lines and keeps the rule simple: at most one callback is pending, and none is forgotten.

Reading the result has its own trap. `FileChooserParams.parseResult` looks like the natural counterpart to `createIntent`, but it is not dependable for multiple selection, because WebView versions that read only the Intent's data URI would drop the other files. A picker that returns several files puts them into `clipData`. The helper `pickedFiles` therefore looks at `clipData` first and falls back to `data.data`. It skips clip items that carry no URI, and if no URI remains anywhere it returns null, which the page sees as a cancelled choice.

Suppose the user taps a field that accepts several images and picks two. Today the base client returns false and the page receives no files. With the new code the result arrives with `RESULT_OK` and a `clipData` whose `itemCount` is 2, so the page gets an array of two URIs. If the user picks one image and the picker sets only `data.data`, the array has one element. If the user backs out, the result code is `RESULT_CANCELED`, `pickedFiles` returns null, and the field accepts another tap.

Two limits remain. If the system recreates the activity while the picker is open, the new instance has no `fileCallback`, so the safe call in `onActivityResult` does nothing and the selection is lost. The page that asked has probably been loaded afresh by then, so there would be no pending request to answer anyway. Direct camera capture is also left out, because it needs an output file and probably manifest entries, which is a larger piece of work. Since `onShowFileChooser` exists only from Lollipop on, the override and `openFilePicker` carry `@RequiresApi`, and on older versions the method is simply never called.

A test should pin down the callback contract above all. With a fake `ValueCallback`, a result with two clip items should deliver both URIs in order, a result with only a data URI should deliver one, and a cancelled result should deliver null, each exactly once. A result with a different request code should leave the callback untouched. When the start throws `ActivityNotFoundException`, `onShowFileChooser` should return false without the callback being called, and a following request should still open the picker.

@@ -2,15 +2,20 @@
  * Hosts a community page in a full-screen WebView with JavaScript on and zoom off. The page URL
  * must arrive as the COMMUNITY_URL intent extra. The activity finishes itself when the page
  * navigates to any URL containing COMMUNITY_CLOSE_SUFFIX. Back presses step through the WebView
- * history before leaving the activity.
+ * history before leaving the activity. File fields on the page open the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package com.daldevan.playo.modules.learn.community
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,9 +35,18 @@
  * fragment.
  */
 const val COMMUNITY_CLOSE_SUFFIX = "communityClose"
+/**
+ * Request code that marks results coming back from the file picker.
+ */
+private const val FILE_PICKER_REQUEST = 1001
 class CommunityWebViewActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private lateinit var url: String
+    /**
+     * Held only while the file picker is open. It must be answered exactly once, otherwise the
+     * file field on the page stays blocked.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Steps back through loaded pages first. The activity only closes when there is no history
      * left or the view is null.
@@ -43,6 +57,53 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_PICKER_REQUEST) return
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /**
+     * Returns true if the picker was started and the callback will be answered later. On false the
+     * callback is left alone, and the WebView cancels the request itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // Cancel a request that is still pending before its callback is replaced.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        return try {
+            startActivityForResult(pickerIntent, FILE_PICKER_REQUEST)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the chosen files, or null if the user cancelled or nothing usable came back.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive as clip data, a single file may come as the plain data URI.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +160,17 @@
             }
         }
         webView?.run {
-            webChromeClient = WebChromeClient()
+            // The default client ignores file fields, so the picker has to be opened here.
+            webChromeClient = object : WebChromeClient() {
+                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return openFilePicker(filePathCallback, fileChooserParams)
+                }
+            }
         }
         // Fails fast: a missing extra throws IllegalArgumentException before anything is loaded.
         url = intent.getStringExtra(COMMUNITY_URL)
